Checking an SMS code only answers yes or no, and only for codes whose sender and recipient number are the same. When a check fails, the caller cannot tell whether the user mistyped the code, let it expire, already used it, or never requested one. It therefore cannot show a helpful message such as "retype the code" or "request a new code". Codes issued with a distinct sender number cannot be checked at all. Checking should report which of these cases applies, for any sender and recipient pair. The existing yes/no check must keep its current results.

The verify method builds one query: source, fromnum and tonum (both bound to phone_number), status ACTIVE and expire later than the current wall-clock time, taking first(). If that row exists and its code equals the supplied one, it updates the row to VERIFIED and returns true. In every other case it returns false, whether the row was missing or the code did not match. No further information reaches the caller.

The boolean collapses several different situations. A row can be missing from that query because no code was ever sent for that source and number pair. The newest row may already have been set to VERIFIED by an earlier successful check. It may still be ACTIVE with an expire time that has passed, which sendVerifySMSCode only marks EXPIRED the next time a code is requested. Or it may already carry EXPIRED. There is also the case where a live row exists and the code simply does not match. For a login or registration screen these call for different messages. A mismatch means "try again", since the row stays active. The others mean "send a new code".

The second gap comes from binding phone_number to both fromnum and tonum. sendVerifySMSCode takes type, from_number and to_number separately and stores them in separate columns. A code issued with a sender that differs from the recipient is stored correctly but can never be found by verify. The comment in verify states this limitation openly.

I want a single entry point that takes source, sender, recipient and code and returns an outcome value instead of a boolean. The outcome is a small public enum nested in the class, with five values: MATCHED, WRONG_CODE, CODE_EXPIRED, ALREADY_USED and NOT_SENT. I avoid naming any of them VERIFIED or EXPIRED. That would be legal Java, because the class's int constants are not shadowed outside the enum body, but it would be confusing next to the status column values of the same names. A small isVerified helper on the enum returns true only for MATCHED, so boolean callers have a one-word way to collapse the result.

The existing verify keeps its signature and becomes a thin wrapper. It passes phone_number as both sender and recipient to the new check and returns isVerified() on the result. It must behave identically, and it does. The first query in check is exactly the current one, with the same columns, the same ACTIVE filter, the same strict "expire > ?" against System.currentTimeMillis() and the same first(). The same equals comparison and the same update_all to VERIFIED by id follow. Only when the first query finds nothing does check run a second lookup. All outcomes on that path are non-MATCHED, so verify still returns false there. A wrong code against a live row returns WRONG_CODE, which maps to false, and the row stays active as before.

For the second lookup I need the newest row for the source, sender and recipient regardless of status. findByPhoneNumber cannot serve. It filters on ACTIVE, and changing it would break callers that rely on it returning the active row, such as tests that read the issued code back through it. So I add a separate public static lookup with the same where/last() style, minus the status condition. I assume last() orders by id, as findByPhoneNumber's "last active row" comment already relies on, so the newest issued row wins. That still has to be checked against the activerecord library, but the existing method already depends on the same assumption.

Classification from that newest row is straightforward. If there is no row at all, the answer is NOT_SENT. If its status is VERIFIED, the answer is ALREADY_USED. Anything else is CODE_EXPIRED. That covers a row already marked EXPIRED, and also an ACTIVE row that failed the first query only because expire is not later than now. The boundary matters here. A row whose expire equals now exactly fails "expire > ?" and therefore counts as expired. That is consistent with the strict comparison already used, and nothing can fall between the two branches. Reading the status needs a getter, so I add getStatus beside the other getters. The field is private, and the other accessors follow the same pattern.

I consider simply widening the first query to ignore status and expiry and deciding everything in Java. That would change which row the match runs against: the oldest row of any status via first() instead of the first live active row. It could let a stale code match. The two-step approach keeps the matching path byte-for-byte what it is today and adds only the diagnostic lookup on failure.

Another option is adding a four-argument boolean verify overload for distinct numbers. That would fix the second gap but not the first, and the caller would still not know why a check failed. The enum-returning method covers both needs, and a boolean is one isVerified() call away.

Take the case the tests exercise. A code is sent for "register" with the same number as sender and recipient, then checked twice with the correct code. Today the first call finds the live row, matches, sets VERIFIED and returns true. The second finds nothing and returns false. Under the new lines the first call yields MATCHED, so verify returns true. On the second call the first query finds nothing, and the latest row has status VERIFIED. check therefore yields ALREADY_USED and verify returns false, the same as today.

Now a second case. A "login" code is sent and the user types "100000" while the stored code is different. Today verify returns false and leaves the row ACTIVE. Now check returns WRONG_CODE, verify still returns false, and the row is untouched. A later correct attempt still returns true, as the tests expect. If the user instead waits past the twelve-minute expiry and types the right code, today's answer is false. check now reports CODE_EXPIRED, as long as sendVerifySMSCode has not since been called, since that call would also insert a live row with a new code and yield WRONG_CODE.

Some comments become false and need mending. The class header describes verify only, so it gains a sentence about the new check and its outcomes. The comment above the status constants says every lookup filters on ACTIVE. That will no longer hold for the new latest-row lookup, so it must say that issuing and verifying filter on ACTIVE and name the one exception. The comment inside verify keeps its point about phone_number being used twice, and now also directs callers with distinct numbers to the new method.

A test should pin down each outcome. NOT_SENT applies for a pair that never received a code. WRONG_CODE must leave the row ACTIVE. MATCHED applies once, followed by ALREADY_USED. CODE_EXPIRED should be tested both for a row still ACTIVE with a past expire and for a row already marked EXPIRED. One more test should issue a code with different sender and recipient numbers and confirm that check matches it while verify with either number alone does not. The existing verify assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * first marks stale active rows for the same source, sender and recipient as expired. It then
  * reuses the latest still-valid row or inserts a new one, applying a resend cap and a one-minute
  * gap. It returns an SmsMessage for the caller to deliver. verify compares a code against a live
- * active row and sets that row to VERIFIED, so later checks no longer find it.
+ * active row and sets that row to VERIFIED, so later checks no longer find it. check does the
+ * same for any sender and recipient pair and, when a code is refused, reports why: the code was
+ * wrong, it expired, it was already used, or none was ever sent.
  */
 package jallero.models;
 
@@ -32,12 +34,33 @@
     private static final boolean SEND_TEST_SMS_CODE = Config.getBooleanValue("send_test_sms_code", false);
 
     /**
-     * Values of the status column; every lookup in this class filters on ACTIVE.
+     * Values of the status column. Issuing and verifying codes filter on ACTIVE; only findLatest
+     * reads rows of any status, so that a refused check can be explained.
      */
     public static final int ACTIVE = 0;
     public static final int VERIFIED = 1;
     public static final int EXPIRED = 2;
 
+    /**
+     * Outcome of checking a code with check.
+     */
+    public enum VerifyResult {
+        /** The code matched a live active row, which is now set to VERIFIED. */
+        MATCHED,
+        /** A live active row exists but its code differs; the row stays active. */
+        WRONG_CODE,
+        /** The newest code for this pair has passed its expire time. */
+        CODE_EXPIRED,
+        /** The newest code for this pair has already been verified. */
+        ALREADY_USED,
+        /** No code was ever issued for this source, sender and recipient. */
+        NOT_SENT;
+
+        public boolean isVerified() {
+            return this == MATCHED;
+        }
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(VerifySMS.class.getName());
     private static final long serialVersionUID = 1L;
 
@@ -125,6 +148,10 @@
 
     public String getTonum() {
         return tonum;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     /**
@@ -134,6 +161,15 @@
     public static VerifySMS findByPhoneNumber(String source, String from_number, String phone_number) {
         return Model.of(VerifySMS.class).where("source= ? and fromnum = ? and tonum = ? and status = ?",
                 source, from_number, phone_number, ACTIVE).last();
+    }
+
+    /**
+     * Returns the last row of any status for this source, sender and recipient, or null when no
+     * code was ever issued to that pair.
+     */
+    public static VerifySMS findLatest(String source, String from_number, String phone_number) {
+        return Model.of(VerifySMS.class).where("source = ? and fromnum = ? and tonum = ?",
+                source, from_number, phone_number).last();
     }
 
     /**
@@ -200,18 +236,37 @@
      */
     public static boolean verify(String source, String phone_number, String code) {
         // phone_number is used as both fromnum and tonum, so only codes issued with matching
-        // sender and recipient numbers can be verified here. Only rows whose expire time is still
-        // in the future are considered.
+        // sender and recipient numbers can be verified here. Codes sent from a different number
+        // are checked through check, which takes both numbers.
+        return check(source, phone_number, phone_number, code).isVerified();
+    }
+
+    /**
+     * Checks a code for this source, sender and recipient and reports the outcome. Only rows whose
+     * expire time is still in the future can match; a match sets that row to VERIFIED.
+     */
+    public static VerifyResult check(String source, String from_number, String to_number, String code) {
         VerifySMS sms = Model.of(VerifySMS.class).where("source = ? and fromnum = ? and tonum = ? and status = ? and expire > ?",
-                source, phone_number, phone_number, ACTIVE, new Timestamp(System.currentTimeMillis())).first();
-        // A wrong code returns false and leaves the row active. A match sets VERIFIED, so the same
-        // code cannot pass twice.
-        if (sms != null && sms.getCode().equals(code)) {
-            Model.of(VerifySMS.class).where("id = ?", sms.getId()).update_all("status = ?", VERIFIED);
-            return true;
-        } else {
-            return false;
-        }
+                source, from_number, to_number, ACTIVE, new Timestamp(System.currentTimeMillis())).first();
+        if (sms != null) {
+            // A wrong code leaves the row active, so it can be retyped until it expires. A match
+            // sets VERIFIED, so the same code cannot pass twice.
+            if (sms.getCode().equals(code)) {
+                Model.of(VerifySMS.class).where("id = ?", sms.getId()).update_all("status = ?", VERIFIED);
+                return VerifyResult.MATCHED;
+            }
+            return VerifyResult.WRONG_CODE;
+        }
+        // No live active row: the newest row of any status tells the caller why.
+        VerifySMS latest = findLatest(source, from_number, to_number);
+        if (latest == null) {
+            return VerifyResult.NOT_SENT;
+        }
+        if (latest.getStatus() == VERIFIED) {
+            return VerifyResult.ALREADY_USED;
+        }
+        // Either already marked EXPIRED, or still ACTIVE with an expire time that has passed.
+        return VerifyResult.CODE_EXPIRED;
     }
 
 }
